The coupon screen binding finds the refreshable coupon list and the edit bar's controls (select all, its icon, cancel, delete) anywhere under the root. If a view with the same id sits outside its container, it binds silently. Hiding the edit bar would then leave it visible, or the pull-to-refresh would not wrap the list. Each view should be found only inside its container, and a misplaced one should fail binding as missing.

Today every lookup in bind passes rootView to ViewBindings.findChildViewById, so each view is the first match in the whole tree. A comment even states that rvCoupon is found the same way whether or not it sits inside swipeRefreshLayout. The same goes for the edit bar. layoutSelectAll, ivSelectAll, tvCancel and btnDelete are all looked up from the root, so nothing ties them to layoutEdit. That matters because the fragment shows and hides the whole edit mode by toggling layoutEdit's visibility between VISIBLE and GONE. It wires the select-all, cancel and delete clicks to these views. A tv_cancel or btn_delete that lives outside layoutEdit would stay on screen and clickable while edit mode is off. The refresh spinner the fragment stops through swipeRefreshLayout would also not belong to the list it is meant to wrap.

The binding already depends on these containers, because it looks them up before their children: swipeRefreshLayout before rvCoupon, and layoutEdit before the four edit controls. So scoping needs no reordering. I can pass the container already in hand as the first argument of findChildViewById: swipeRefreshLayout for rv_coupon, layoutEdit for layout_select_all, tv_cancel and btn_delete, and layoutSelectAll for iv_select_all. The helper walks every child with findViewById, so a view nested several levels deep inside its container is still found. I considered checking parents after the fact, walking up from each found view. That would need new code and would still pick the wrong first match when a duplicate id appears earlier in the tree. Searching inside the container avoids both problems.

The failure path stays the same on purpose. id is still assigned before each lookup, and a null result still breaks out of missingId, so a misplaced view produces the same NullPointerException, "Missing required view with ID: " followed by the resource name. The order of lookups and the final LinearLayout cast are untouched. For example, suppose tv_cancel sits in a header outside layout_edit. Today bind returns a binding whose tvCancel is that header view. After the change, the search under layoutEdit returns null, and bind throws with a message ending in package:id/tv_cancel. With the expected layout, where all four controls are inside layout_edit and the icon is inside layout_select_all, both versions return the same eleven views.

The main risk is that the real layout nests things differently from what the fragment's usage suggests. Clicking layoutSelectAll swaps ivSelectAll's image, so the icon is probably inside that row. The list is probably the direct child of the refresh layout. Both still have to be checked against fragment_coupon before this ships, because a mismatch would turn a working screen into a crash on bind. The two comments that describe whole-tree searching become false and need rewriting to say where each view is now searched.

A test should inflate the real layout and assert that bind succeeds. It should also check that tvCancel, btnDelete and layoutSelectAll have layoutEdit as an ancestor, and that ivSelectAll has layoutSelectAll as one. A second case should bind a root holding a tv_cancel outside layout_edit and expect the NullPointerException naming tv_cancel.

@@ -140,8 +140,8 @@
         break missingId;
       }
 
-      // Every lookup searches the whole tree under the root. rvCoupon is found the same way
-      // whether or not it sits inside swipeRefreshLayout.
+      // rvCoupon is searched for under swipeRefreshLayout only, not the whole tree, so an
+      // rv_coupon outside the refresh container is reported as missing rather than bound.
       id = R.id.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
@@ -149,7 +149,7 @@
       }
 
       id = R.id.rv_coupon;
-      RecyclerView rvCoupon = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCoupon = ViewBindings.findChildViewById(swipeRefreshLayout, id);
       if (rvCoupon == null) {
         break missingId;
       }
@@ -160,22 +160,23 @@
         break missingId;
       }
 
-      // layoutSelectAll and ivSelectAll are looked up separately from layoutEdit, so each must
-      // have its own id in the layout.
+      // The edit bar's controls are searched for under layoutEdit, and ivSelectAll under
+      // layoutSelectAll, so hiding layoutEdit hides every control bound here. A control with the
+      // right id outside its container is reported as missing.
       id = R.id.layout_select_all;
-      LinearLayout layoutSelectAll = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutSelectAll = ViewBindings.findChildViewById(layoutEdit, id);
       if (layoutSelectAll == null) {
         break missingId;
       }
 
       id = R.id.iv_select_all;
-      ImageView ivSelectAll = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelectAll = ViewBindings.findChildViewById(layoutSelectAll, id);
       if (ivSelectAll == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = ViewBindings.findChildViewById(layoutEdit, id);
       if (tvCancel == null) {
         break missingId;
       }
@@ -183,7 +184,7 @@
       // btnDelete is checked last. If only it is missing, all ten earlier lookups succeed before
       // the exception is thrown.
       id = R.id.btn_delete;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
+      Button btnDelete = ViewBindings.findChildViewById(layoutEdit, id);
       if (btnDelete == null) {
         break missingId;
       }
